The loading percentage for video ads is only right when the download reports a positive total size before any progress arrives. If the size is zero or negative (a server that sends no length), the text shows an infinity symbol or an absurd negative percentage. A stale saved size can push it past 100%. A useless size is also written over a good one in preferences. Progress should always read sensibly: use the best size known, stay within 0–100%, and show the amount received when no size is known at all.

Right now message 1 copies the Integer it carries into player.fileLength and writes that value under adConfig.fileName in the "adfileLenght" preferences, whatever it is. Message 2 divides the received amount by player.fileLength and formats the result with the pattern "0.0%". Nothing checks that the divisor is a real size. The share is not kept inside any range. The saved preference is only ever written and never read back.

This goes wrong in three ordinary situations. The first is a size of zero, which happens when progress arrives before message 1 or when message 1 reports zero. Then 512 / 0 is positive infinity, and DecimalFormat prints an infinity symbol followed by a percent sign. The second is a negative size. The total the download reports is probably a content length, and a content length is commonly -1 when the server does not send one. With that total, 512 / -1 is -512.0, which is shown as "-51200.0%". The third is a total that is too small, so the received amount outgrows it: 3000 of 2048 gives 1.4648, shown as "146.5%". On top of that, message 1 commits -1 under the file's name and so destroys any correct length an earlier run stored.

What I want is a fixed order for deciding what to display. A positive size from message 1 wins. Failing that, the size saved for the same adConfig.fileName is used, because it is the same ad file and the preference exists for exactly this reason. If neither is positive, the label shows the amount received in KB or MB instead of a percentage. When a percentage is shown, it is clamped to the range 0 to 1 before formatting. A stale or smaller total then shows at most "100.0%", and a negative received amount shows at least "0.0%".

On the writing side, an unknown length must not overwrite a known one. Message 1 still assigns player.fileLength exactly as before, since other code may read that field. It only persists the value when it is positive. When message 3 delivers a finished file and message 1 never supplied a positive size, I save file.length() instead. Then the next download of the same ad has a real total to work against. That is the only place where the true size is certain without the server's help.

I could have made message 2 simply skip the update when the size is not positive. That stops the garbage, but it leaves the label frozen on whatever it said before, for the whole download, which looks like a hang. Showing the received amount keeps visible motion. Reusing the saved length gives a real percentage on repeat downloads, which is the common case for ads that are shown again. I could also have set player.fileLength from the preference in message 1. I do not know the field's declared type, though: it takes an Integer and is passed to putLong, so it is probably an int or a long. Assigning a long to it could fail to compile, so the fallback stays a local value and the field keeps meaning "what the download reported".

For structure, I move the preference name into a private constant. Its text stays exactly "adfileLenght", misspelling included, because the data already on devices lives under that name. Writing goes through one helper that ignores non-positive lengths, and both message 1 and message 3 call it. A second helper returns the first positive size it finds, or the stored value, which may be 0 or an old -1. The caller treats anything not positive as unknown, so an old -1 saved by the present code leads to the amount display instead of a negative percentage. Reading the preference on each progress message is cheap, since SharedPreferences keeps its map in memory after the first load. The two formatting helpers are static and pure, so they are easy to test.

Here are some concrete values. With fileLength at -1 and nothing saved, a progress of 512 shows "0.5KB" instead of "-51200.0%". If 2048 is saved for that file name, the same progress shows "25.0%". With fileLength at 0 and nothing saved, 1536 gives "1.5KB" instead of the infinity text. Once the amount reaches 1024 KB, it switches to MB, so 1572864 shows "1.5MB". With a total of 2048 and a received amount of 3000, the label now reads "100.0%". The usual path is unchanged: 512 of 2048 from message 1 still reads "25.0%".

A caller can notice two changes. Message 1 no longer writes non-positive lengths to the preferences. A finished download may now write the file's real length when no positive length was reported. The stored format stays the same: the same preference file, the same key, and a long value. Nothing else in message 3 changes. The views are still hidden, the play icon is still shown, and startPosition is still reloaded as before.

The header comment says progress is a share of the size stored by message 1. That stops being the whole truth, so I reword it to describe the fallback to the saved size and the amount display. The comments inside cases 1 and 2 are updated the same way, and the "25.0%" example stays correct.

A test should cover the formatting helpers directly: 512 over 2048 gives "25.0%", 3000 over 2048 gives "100.0%", and -5 over 2048 gives "0.0%". The amount form should give "1.5KB" for 1536 and "1.5MB" for 1572864. At the handler level, a message 1 carrying -1 must leave an existing saved 2048 untouched. A message 2 after it must then show a percentage based on 2048. A message 3 with a real file while fileLength is not positive must store the file's length.

One edge remains. If the file genuinely changed size on the server, the saved length can be stale until a positive length arrives. The clamp keeps the display sane in that window, and the next positive message 1 corrects the saved value.

@@ -1,6 +1,7 @@
 /*
  * Applies download and playback events, chosen by msg.what, to a VideoAdView on the looper of the
- * thread that creates it. Progress (2) is a share of the size last stored by message 1. A failed
+ * thread that creates it. Progress (2) is a share of the size reported by message 1, or else of the
+ * size saved by an earlier download of the same file; with neither it shows the amount received. A failed
  * download (6) falls back to streaming its URL and schedules the load-failure step (7) 15 s later;
  * a finished one (3) plays the local file through a posted LocalPathLoader.
  */
@@ -20,6 +21,9 @@
  */
 final class MediaHandler extends Handler {
 
+    /** 保存广告文件大小的SharedPreferences名称, 已保存的数据依赖此名称 */
+    private static final String PREFS_FILE_LENGTH = "adfileLenght";
+
     final VideoAdView player;
 
     MediaHandler(VideoAdView videoView) {
@@ -31,20 +35,25 @@
 
         switch (msg.what) {
             case 1: // 记录广告文件的大小
-                // The file's total length. It is also saved under
-                // adConfig.fileName; commit() writes synchronously on this thread.
+                // The file's total length as reported by the download. A positive length is also
+                // saved under adConfig.fileName; commit() writes synchronously on this thread.
+                // An unknown (zero or negative) length leaves any saved value untouched.
                 player.fileLength = (Integer) msg.obj;
-                player.context.getSharedPreferences("adfileLenght",
-                        Context.MODE_PRIVATE).edit().putLong(player.adConfig.fileName, player.fileLength).commit();
+                saveFileLength(player.fileLength);
                 return;
             case 2:// 显示下载进度百分比
                 if (player.loadingLayout != null && player.loadingText != null && player.loadingLayout.getVisibility() != View.GONE) {
                     player.setViewVisibility(player.playIcon, View.GONE);
-                    // The received amount is divided by the stored size and formatted with one
-                    // decimal: 512 of 2048 gives 0.25, shown as "25.0%".
-                    double downdata = (double) ((Integer) msg.obj).intValue() / player.fileLength;
-                    DecimalFormat f = new DecimalFormat("0.0%");
-                    player.loadingText.setText(f.format(downdata));
+                    // The received amount is divided by the known size and formatted with one
+                    // decimal, kept between 0% and 100%: 512 of 2048 gives 0.25, shown as "25.0%".
+                    // Without any known size the amount itself is shown, e.g. 1536 as "1.5KB".
+                    long received = ((Integer) msg.obj).intValue();
+                    long total = knownFileLength();
+                    if (total > 0) {
+                        player.loadingText.setText(formatShare(received, total));
+                    } else {
+                        player.loadingText.setText(formatAmount(received));
+                    }
                 }
                 return;
             case 4: // 开始播放已经下载的媒体数据
@@ -54,6 +63,10 @@
             case 3: // 下载完成
                 File file = (File) msg.obj;
                 if (file != null && file.exists()) {
+                    // Without a reported size, keep the real one for the next download of this file.
+                    if (player.fileLength <= 0) {
+                        saveFileLength(file.length());
+                    }
                     // A pending download switches displayMode to 2, which ControlHandler's prepare
                     // step treats as a reason to start before resetting it to 0.
                     if (player.needsDownload) {
@@ -103,4 +116,41 @@
         }
     }
 
+    /**
+     * 保存广告文件大小, 未知(不大于0)的大小不会覆盖已保存的值
+     */
+    private void saveFileLength(long length) {
+        if (length <= 0) {
+            return;
+        }
+        player.context.getSharedPreferences(PREFS_FILE_LENGTH,
+                Context.MODE_PRIVATE).edit().putLong(player.adConfig.fileName, length).commit();
+    }
+
+    /**
+     * 当前可用的文件大小: the size from message 1 when positive, otherwise the saved one
+     * (0 when nothing was saved).
+     */
+    private long knownFileLength() {
+        if (player.fileLength > 0) {
+            return player.fileLength;
+        }
+        return player.context.getSharedPreferences(PREFS_FILE_LENGTH,
+                Context.MODE_PRIVATE).getLong(player.adConfig.fileName, 0L);
+    }
+
+    private static String formatShare(long received, long total) {
+        double share = (double) Math.max(received, 0L) / total;
+        return new DecimalFormat("0.0%").format(Math.min(share, 1.0));
+    }
+
+    private static String formatAmount(long received) {
+        double kb = Math.max(received, 0L) / 1024.0;
+        DecimalFormat f = new DecimalFormat("0.0");
+        if (kb < 1024.0) {
+            return f.format(kb) + "KB";
+        }
+        return f.format(kb / 1024.0) + "MB";
+    }
+
 }
